The order confirmation tests can pass, or start paying, without having established what they claim. The shared setup promises that the address and every shipping quote are in, yet it also accepts a list without a single row to be quoted, and it never looks at the address. The parcel test passes for an order without sellers. Nothing shows that another buyer's purchase leads to the expired page only when too little stock remains. Each test should really establish its premise, and a purchase that leaves enough stock should be shown to reach payment. Existing checks must stay.

The setup function `confirmation` opens the screen, clicks Pay too early to see the toast, and then waits until the screen is ready. Its comment says that this is once the address and every shipping quote are in. The wait condition is weaker than that: it asks that neither `isRequesting` nor `isRequestingAddress` is set, that `bOrderConfirmationList` is not empty, and that all rows of `TYPE_CONTENT` have a `shipmentService`. The weak point is `all`, which is true for an empty collection.

Take a list that holds one row of another type, with both request flags false. Under the present condition `isNotEmpty()` is true, the filter gives an empty list, `all` returns true, and the wait ends with no quote present. With the new condition the filtered list itself must be non-empty, so the same state gives false and the wait goes on. A list with one content row whose `shipmentService` is filled passes both conditions, provided that the address is there. The first state probably occurs when the address row arrives before the sellers' rows, which I infer from the filter on the type.

The address has a similar gap. `isRequestingAddress` being false means that no request is running, which may also hold before one has started. The placing test reads `bAddress.get()?.title` directly after the setup and expects "Home", so the wait should ask for that value and not only for the flag. I test the title with `isNullOrEmpty()`, which covers both a missing address and a blank placeholder object. I do not wait for "Home" itself, because then a wrong address would show up as an endless or timed-out wait and not as a clear assertion failure.

I considered only replacing `bOrderConfirmationList.isNotEmpty()` inside the existing lambda. That would work, but the filter would either be written twice or need a local value within an already long condition. A small `isReady` function reads better, and it gives the remark about `all` on an empty list a natural place. It takes the fragment, so the type of `mViewModel` does not have to be spelled out or imported.

The parcel test has the same kind of hole. It compares `order.sellers` with the sellers read back from the parcel. If the pending order had no sellers, or null, both sides would be equal and the test would pass although nothing had gone through the parcel. One assertion before the parcel is written, that the sellers are not empty, closes this. `orEmpty()` lets the assertion handle null and an empty list alike, and the comparison itself stays as it is.

The expired-page test shows that the page opens after a second buyer has checked out 3 chairs while the first one wants 3. On its own, this does not separate "the stock is gone" from "somebody else ordered in the meantime". A screen that sent every such buyer to the expired page would pass. The missing counterpart is a purchase that leaves enough stock, after which the first buyer must still reach the payment page.

For the quantities I stay with what the present tests already establish. The second buyer can check out 3 chairs, so at least 3 must be in stock. If the first buyer orders 2 and the second takes 1, the two together need 3, which fits. An order of 2 also has a known total, 57.0, made up of 2 x 25 and the shipping, so the new test can expect that total and the status `waiting_for_payment` without a new assumption about prices or weights. The new test therefore pins both that the payment page opens and that the other buyer's purchase does not change the amount.

All three tests that pay need the same steps: `onClickPay`, `answerDialog`, the wait for `isFinishing`, and the lookup of the started page. Two tests spell them out today, and the new one would be a third copy. I put them into one `pay` function that takes the expected page and returns its intent. The steps and their order remain the same, so the stock cases then differ visibly only in the quantities and the page they expect. It also means that both start from the stricter setup and pay in exactly the same way.

The main risk is that the stricter wait never ends, for instance if a buyer had no address title. The placing test already expects "Home" for a buyer created with the same call as in the stock tests, so this is unlikely, but it still has to be checked by running the tests. The class comment should also say that the expired page is for too little stock, since this is now what the two stock cases establish together.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Order confirmation (T1): address, shipping, place the order; the expired-order page when the stock is gone (L3). */
+/** Order confirmation (T1): address, shipping, place the order; the expired-order page only when too little stock is left (L3). */
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmationTest {
 
@@ -34,12 +34,25 @@
         activity.findViewById<View>(R.id.buttonPay).performClick()
         assertEquals(activity.getString(R.string.text_please_choose_delivery), ShadowToast.getTextOfLatestToast())
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
+        kit.backend.await { isReady(screen) }
+        return activity to screen
+    }
+
+    /** The address is there and every content row has its quote; `all` holds on an empty list, so there must be such a row. */
+    private fun isReady(screen: OrderConfirmationFragment): Boolean {
         val model = screen.mViewModel
-        kit.backend.await {
-            !model.isRequesting.get()!! && !model.isRequestingAddress.get()!! && model.bOrderConfirmationList.isNotEmpty()
-                    && model.bOrderConfirmationList.filter { it.type == OrderConfirmationItemEnum.TYPE_CONTENT }.all { !it.shipmentService.get().isNullOrEmpty() }
-        }
-        return activity to screen
+        if (model.isRequesting.get()!! || model.isRequestingAddress.get()!!) return false
+        if (model.bAddress.get()?.title.isNullOrEmpty()) return false
+        val contents = model.bOrderConfirmationList.filter { it.type == OrderConfirmationItemEnum.TYPE_CONTENT }
+        return contents.isNotEmpty() && contents.all { !it.shipmentService.get().isNullOrEmpty() }
+    }
+
+    /** Pays and confirms the dialog; gives the intent of the [page] that opens as the screen closes. */
+    private fun pay(activity: FragmentActivity, screen: OrderConfirmationFragment, page: String): Intent {
+        screen.onClickPay()
+        kit.answerDialog()
+        kit.backend.await { activity.isFinishing }
+        return kit.started(activity, page)
     }
 
     @Test
@@ -48,10 +61,7 @@
         kit.buyer("bo@example.com")
         val (activity, screen) = confirmation(1, 2)
         assertEquals("Home", screen.mViewModel.bAddress.get()?.title)
-        screen.onClickPay()
-        kit.answerDialog()
-        kit.backend.await { activity.isFinishing }
-        val payment = kit.started(activity, GitsRouteNavigation.PACKAGE_PAYMENT_PAGE)
+        val payment = pay(activity, screen, GitsRouteNavigation.PACKAGE_PAYMENT_PAGE)
         assertEquals(57.0, payment.getDoubleExtra("TOTAL_PAYMENT$$", 0.0), 0.001) // 2 x 25 and shipping 5 + 1 a kg
         val order = kit.orderOf(payment.getStringExtra("ORDER_ID$$")!!)
         assertEquals("waiting_for_payment", order.orderStatus)
@@ -63,6 +73,7 @@
         kit.sell("Blue chair")
         kit.buyer("bo@example.com")
         val order = kit.pendingOrder(1, 2)
+        assertTrue("an order without sellers proves nothing here", order.sellers.orEmpty().isNotEmpty())
         val parcel = Parcel.obtain()
         order.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -77,10 +88,22 @@
         kit.buyer("cy@example.com")
         kit.checkedOutOrder(1, 3)
         kit.login("bo@example.com")
-        screen.onClickPay()
-        kit.answerDialog()
-        kit.backend.await { activity.isFinishing }
-        val expired = kit.started(activity, "id.co.lorridex.gitsutils.lib.expiredpage.ExpiredPageActivity")
+        val expired = pay(activity, screen, "id.co.lorridex.gitsutils.lib.expiredpage.ExpiredPageActivity")
         assertTrue(expired.extras!!.keySet().any { expired.extras!!.get(it).toString().contains("Blue chair") })
     }
+
+    /** L3's other side: somebody else's order alone does not expire this one, as long as enough stock is left. */
+    @Test
+    fun stockSoldMeanwhileThatLeavesEnoughStillOpensThePayment() {
+        kit.sell("Blue chair")
+        kit.buyer("bo@example.com")
+        val (activity, screen) = confirmation(1, 2)
+        kit.buyer("cy@example.com")
+        kit.checkedOutOrder(1, 1)
+        kit.login("bo@example.com")
+        val payment = pay(activity, screen, GitsRouteNavigation.PACKAGE_PAYMENT_PAGE)
+        assertEquals(57.0, payment.getDoubleExtra("TOTAL_PAYMENT$$", 0.0), 0.001) // the total of 2, whatever the other buyer took
+        val order = kit.orderOf(payment.getStringExtra("ORDER_ID$$")!!)
+        assertEquals("waiting_for_payment", order.orderStatus)
+    }
 }
